Saving several files for a type-12 datafield can stop halfway. Each temp file is copied, deleted and recorded before the next one is looked at, so an error on a later file leaves some files stored, their temp files gone, and ZCDataFieldBlob and ZCDataField only partly updated. Trying the same save again then fails, because the first temp files no longer exist.

Such a save should either succeed completely or leave the stored files, both tables and the temp files as they were. The error must still reach the caller. File names, table contents and single-file saves stay the same.

The multi-file branch of save handles each temp file from start to finish before it looks at the next one. It copies the file into the media folder, deletes the temp file, calls saveToBlob, and then has the stored JSON rewritten for that one path. Every pass through the loop is therefore final as soon as it ends, while the save as a whole is not. Nothing in the loop can take back an earlier pass when a later one throws.

Take datafield 42 with two temp files, a.jpg and b.jpg, where b.jpg has disappeared from disk. In the present code the first pass writes media_42_1, deletes a.jpg, inserts a blob row and changes the first JSON path. The second pass throws from copyTo, because its source is missing. The folder and both tables now describe one file out of two.

The retry is worse than the failure. If the caller restores b.jpg and passes the same list again, the first pass fails at once, because a.jpg was deleted the first time. The content still exists as media_42_1, but the caller holds a list that can never succeed. Deleting the temp files early is thus the most damaging step, and it has to come last.

Moving the deletion to the end is not enough on its own. copyTo with overwrite replaces a media_42_1 from an earlier save, so a later error would still lose that earlier file. The database work also consists of several independent statements. I therefore need three things: copies that touch nothing until all of them exist, a way to put replaced files back, and one transaction around both tables.

The new order is as follows. All temp files are first copied into a staging folder, media_42_staging in the example. Then each staged copy is moved to its final name, and a file already at that name is first moved to a "replaced" subfolder of the staging folder. Then the blob rows and the JSON are written in one transaction, and only after that are the temp files deleted. With b.jpg missing, the second staging copy throws before any target or table is touched, the staging folder is removed, and a.jpg is still there for a retry.

I considered staging the copies inside the media_42 folder, which would need no second folder name. However, callers probably list that folder, and they would then meet unfinished copies. A sibling under mediaDir avoids this and should stay on the same file system, so the final step can be a rename instead of a second copy. renameTo reports failure only through its Boolean result, so moveFile turns false into an IOException. Otherwise a failed move would pass for a success.

Undoing the moves needs no separate bookkeeping, because the files themselves show how far each one got. When the moves begin, every staged copy exists, so a missing staged copy means that it reached its target, and that target can be deleted. If a replaced file exists, it is renamed back. A file whose turn never came has its staged copy and no replaced file, so restoreTarget leaves its target alone. This reasoning only holds once staging is complete, which is why the staging loop sits outside the inner try.

The database steps go into a single function that opens a transaction on userDatabase, inserts all blob rows, rewrites the JSON and marks the transaction successful. If any of these steps throws, endTransaction rolls back both tables, and the exception travels on to the code that restores the files. Without a database this function does nothing and the file work still completes, which matters because several callers construct the repository with only mediaDir. If a caller already holds a transaction of its own, this one nests inside it, and a later rollback by that caller would not bring the files back. Whether any caller does this still has to be checked.

The JSON rewrite currently reads the metadata again and writes the whole array back once for each file. Inside one transaction I can read it once, change every matching path and write it once. I keep the present matching rule: each temp file claims only the first entry that holds its path, and nothing is written when no entry matches. The loop also stops as soon as every file has found its entry, so entries after the last match are still not examined. A later entry without a path therefore does not become a new cause of failure.

Handling the files as a group also corrects a mixed list, should one ever be passed. Suppose the list for datafield 42 holds c.jpg and then the stored media_42_1. Today c.jpg overwrites media_42_1 in the first pass, so the second pass copies the content of c.jpg again as media_42_2 and deletes media_42_1. With staging, both contents are read before any target changes, so media_42_1 gets c.jpg and media_42_2 gets the older picture. The final cleanup must then skip any temp path that is also a target, or it would delete a file that has just been stored.

The folder itself needs some care. If it cannot be created, save still leaves the temp files alone and returns without an error, as it does now. If save creates the folder and the work then fails, an empty media_42 would remain, and get returns such a folder ahead of anything else. I therefore record whether the folder is new and delete it on failure only in that case. A folder that existed before is never removed.

There are costs and limits. During the save, all copies and all temp files exist side by side, so the peak disk use is higher than with one file at a time. The undo code runs when an exception is thrown, but not when the process is killed. In that case the temp files usually survive, because they go last, but a staging folder can remain. The next save for the same datafield clears it, and deleteFile for that id removes it as well, so that deleting a record does not leave copies of its media behind.

Single-file saves stay as they are, since they write to neither table and already delete the temp file only after the copy. The names media_42_1 and media_42_1_new and the values put into the tables do not change either. Exceptions still reach the caller, although a failed move now appears as an IOException from moveFile. The order of the effects is the visible difference: no temp file disappears until every file of the list is stored.

A test should save two files with the second one missing, and check that the exception arrives, the first temp file exists, an earlier media_42_1 keeps its content and no staging folder remains. A second test should make the database step fail, for example with VALUE_TXT that is not valid JSON, and check that no blob row is left and the old files are back. A third should save a full list and compare names, blob rows and JSON paths with what the present code produces. The mixed list with c.jpg and media_42_1 deserves its own case, because the cleanup rule is easy to break.

@@ -3,8 +3,10 @@
  * step with the files. A single media file goes to media_<id>, or to media_<id>_new when it is
  * assigned media that was modified. A type-12 field with several temp files goes into a media_<id>
  * folder, and each copy is recorded in ZCDataFieldBlob with its path swapped into the JSON held in
- * ZCDataField. Drawing icons share one folder, and drawing backgrounds sit under page and element
- * folders. Without a database, only the file work happens.
+ * ZCDataField. Such a save is all or nothing: the copies wait in a media_<id>_staging folder, and
+ * the temp files are deleted only after both tables are written. Drawing icons share one folder,
+ * and drawing backgrounds sit under page and element folders. Without a database, only the file
+ * work happens.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.media
 
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -30,6 +33,18 @@
     private val mediaDir: File,
     val userDatabase: SQLiteDatabase? = null
 ) : MediaLocalRepository {
+    /**
+     * One file of a multi-file save. The temp file is copied to stagedFile and then moved to
+     * targetFile, while a file already at targetFile waits at replacedFile in case of a failure.
+     */
+    private class PendingMedia(
+        val tempFile: File,
+        val stagedFile: File,
+        val replacedFile: File,
+        val targetFile: File,
+        val url: String
+    )
+
     /**
      * Shared folder for drawing icons, created on first use by saveDrawingIcon and read by
      * drawingIconExists.
@@ -54,30 +69,36 @@
     }
 
     /**
-     * Rewrites the path of the first metadata entry that matches the temp path and writes the
-     * whole array back as an object under json. If no entry matches, nothing is written.
-     */
-    private fun replaceTempFileWithNewFileToZCDatafield(newFile: String,tempFilePath:String,datafieldId: Long) {
+     * Rewrites the path of every metadata entry that matches a temp path and writes the whole
+     * array back once, as an object under json. If no entry matches, nothing is written.
+     */
+    private fun replaceTempFilesWithNewFilesToZCDatafield(pendingFiles: List<PendingMedia>,datafieldId: Long) {
         val imagesMetaData = getImagesMetaData(datafieldId)
+        val unmatchedFiles = pendingFiles.toMutableList()
         for (image in imagesMetaData) {
+            if (unmatchedFiles.isEmpty()) break
             val imageObject = image.asJsonObject
-            if(imageObject.get("path").asString == tempFilePath) {
-                imageObject.addProperty("path",newFile)
-                val jsonObject = JsonObject()
-                jsonObject.add("json",imagesMetaData)
-                userDatabase?.let { database ->
-                    val values = ContentValues()
-                    values.put("VALUE_TXT", jsonObject.toString())
-                    database.update(
-                        "ZCDataField",
-                        values,
-                        "ID=?",
-                        arrayOf(datafieldId.toString())
-                    )
-                }
-                // Only the first matching entry is rewritten.
-                break
-            }
+            val path = imageObject.get("path").asString
+            // Each temp file claims only the first entry that holds its path.
+            val pending = unmatchedFiles.firstOrNull { it.tempFile.absolutePath == path } ?: continue
+            imageObject.addProperty("path",pending.targetFile.absolutePath)
+            unmatchedFiles.remove(pending)
+        }
+        if (unmatchedFiles.size == pendingFiles.size) {
+            return
+        }
+
+        val jsonObject = JsonObject()
+        jsonObject.add("json",imagesMetaData)
+        userDatabase?.let { database ->
+            val values = ContentValues()
+            values.put("VALUE_TXT", jsonObject.toString())
+            database.update(
+                "ZCDataField",
+                values,
+                "ID=?",
+                arrayOf(datafieldId.toString())
+            )
         }
     }
 
@@ -100,8 +121,27 @@
     }
 
     /**
+     * Writes both tables in one transaction, so an error in either leaves both as they were.
+     */
+    private fun saveToDatabase(pendingFiles: List<PendingMedia>, datafieldId: Long) {
+        userDatabase?.let { database ->
+            database.beginTransaction()
+            try {
+                for (pending in pendingFiles) {
+                    saveToBlob(pending.targetFile.name, pending.url, datafieldId)
+                }
+                replaceTempFilesWithNewFilesToZCDatafield(pendingFiles, datafieldId)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
      * Removes both names a datafield's media can have: media_<id>, deleted recursively when it is
-     * a directory, and the media_<id>_new copy if it exists.
+     * a directory, and the media_<id>_new copy if it exists. A staging folder left behind by a
+     * save that was cut off is removed too.
      */
     override suspend fun deleteFile(id: Long) {
         val fileName = "media_" + id
@@ -120,6 +160,11 @@
             Log.e("deleteFile",file.name)
             newFile.delete()
         }
+
+        val stagingDir = getStagingDir(id)
+        if (stagingDir.exists()) {
+            deleteFile(stagingDir)
+        }
     }
 
     /**
@@ -202,6 +247,68 @@
         return file
     }
 
+    /**
+     * A sibling of the media_<id> folder, so unfinished copies never show up among stored media.
+     */
+    private fun getStagingDir(datafieldId: Long): File =
+        File(mediaDir, "media_${datafieldId}_staging")
+
+    private fun moveFile(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+    }
+
+    private fun installStagedFile(pending: PendingMedia) {
+        if (pending.targetFile.exists()) {
+            pending.replacedFile.parentFile?.mkdirs()
+            moveFile(pending.targetFile, pending.replacedFile)
+        }
+        moveFile(pending.stagedFile, pending.targetFile)
+    }
+
+    /**
+     * Undoes installStagedFile, however far it got. Call it only when every file was staged.
+     */
+    private fun restoreTarget(pending: PendingMedia) {
+        // A staged copy that is gone has been moved to the target.
+        if (!pending.stagedFile.exists()) {
+            pending.targetFile.delete()
+        }
+        if (pending.replacedFile.exists()) {
+            pending.replacedFile.renameTo(pending.targetFile)
+        }
+    }
+
+    /**
+     * Stores all files and their rows, or puts everything back and rethrows the error.
+     */
+    private fun savePendingMedia(pendingFiles: List<PendingMedia>, stagingDir: File, datafieldId: Long) {
+        try {
+            for (pending in pendingFiles) {
+                pending.tempFile.copyTo(pending.stagedFile, overwrite = true)
+            }
+            try {
+                pendingFiles.forEach { installStagedFile(it) }
+                saveToDatabase(pendingFiles, datafieldId)
+            } catch (e: Exception) {
+                pendingFiles.forEach { restoreTarget(it) }
+                throw e
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+
+        // A temp path that is also a target now holds stored media and must stay.
+        val targetPaths = pendingFiles.map { it.targetFile.absolutePath }
+        for (pending in pendingFiles) {
+            if (pending.tempFile.absolutePath !in targetPaths) {
+                pending.tempFile.delete()
+            }
+        }
+    }
+
     override suspend fun save(data: SaveMediaParams) {
         // Type 12 with temp files takes the multi-file path. Every other case, including type 12
         // with an empty list, falls to the single tempFile branch.
@@ -209,24 +316,35 @@
             val fileName = "/media_" + data.datafieldId
             val file = File(mediaDir, fileName)
 
+            val isNewDir = !file.exists()
             // If the folder neither exists nor can be created, the temp files are left untouched.
-            if (file.exists() || file.mkdirs()) {
-                for ((index, fileInfo) in data.tempFileList.withIndex()) {
+            if (!isNewDir || file.mkdirs()) {
+                val stagingDir = getStagingDir(data.datafieldId)
+                // A save that was cut off may have left files here.
+                stagingDir.deleteRecursively()
+
+                val pendingFiles = data.tempFileList.mapIndexed { index, fileInfo ->
                     // Names are 1-based: for datafield 42 the first file becomes media_42_1, or
                     // media_42_1_new when assigned media was modified.
                     val fileNameMed =
                         if (data.modifiedAssignedMedia) "media_" + data.datafieldId + "_" + (index + 1) + "_new"
                         else "media_" + data.datafieldId + "_" + (index + 1);
-                    val newFile = File(file.path, fileNameMed)
-                    fileInfo.file.copyTo(newFile, overwrite = true)
-                    // The temp file is gone after this line, but its absolute path can still be
-                    // read below because File only holds the path string. That old path is the one
-                    // the stored JSON refers to.
-                    fileInfo.file.delete()
-                    saveToBlob(fileNameMed, fileInfo.url, data.datafieldId)
-                    val newFilePath = newFile.absolutePath
-                    val tempFilePath = fileInfo.file.absolutePath
-                    replaceTempFileWithNewFileToZCDatafield(newFilePath, tempFilePath, data.datafieldId)
+                    PendingMedia(
+                        tempFile = fileInfo.file,
+                        stagedFile = File(stagingDir, fileNameMed),
+                        replacedFile = File(stagingDir, "replaced/$fileNameMed"),
+                        targetFile = File(file.path, fileNameMed),
+                        url = fileInfo.url
+                    )
+                }
+                try {
+                    savePendingMedia(pendingFiles, stagingDir, data.datafieldId)
+                } catch (e: Exception) {
+                    // get returns any media_<id> folder first, so an empty one must not stay.
+                    if (isNewDir) {
+                        file.delete()
+                    }
+                    throw e
                 }
             }
         }else {
